While items are being selected in the album screen, the on-screen back icon leaves selection mode, but the system back button skips that stage and closes the whole screen, so the user loses the selection and their place. Where the back icon is hidden, it cannot help at all. System back should step out in the same order as the icon: clear an active month filter first, then leave selection mode, and only then cancel and close. In selection mode this means one more back press before the screen closes. The icon's own behaviour must not change.

The screen has two ways back, and they disagree. The iv_back branch of onClick works in stages: if StoragePaths.path is non-empty it calls filterByMonth(null), otherwise it looks at the tag on backIcon and calls restoreBackState when that tag is "TAG_DELETE", and only when neither applies does it finish. onBackPressed knows only the first of those stages. With no month filter it sets RESULT_CANCELED and goes straight to super.onBackPressed(), whatever the tag says.

This matters most where onCreate hides the icon. When CalendarUtils.hideBackButton() returns true, backIcon is set to View.GONE, so nobody can tap it, and system back becomes the natural way out of selection mode. Today that press abandons the screen instead. Even with the icon present, people expect the back key to dismiss the current mode before it dismisses the screen, and a selection built up item by item is annoying to lose.

Adding a tag check to onBackPressed would fix the symptom, but it would leave the same ordered decision written out twice, which is how the two paths came to differ. I prefer to move the decision into one method, stepBackOnce, which undoes at most one stage and returns whether it undid anything. Each caller then keeps only its own ending: the icon calls finish(), while system back sets RESULT_CANCELED and calls super.onBackPressed(). I leave those endings separate on purpose, because merging them would alter how the icon closes the screen, and nothing here calls for that.

I also keep the tag as the sign of selection mode. It is tempting to ask whether anything is selected, but a user can uncheck the last item and still be in the mode, and the icon already goes by the tag in that case. Reading the same tag keeps both paths in agreement by construction. Hiding the view does no harm, since a tag set on a GONE view can still be read, so the check holds on exactly the devices that need it most.

Take an empty StoragePaths.path and a "TAG_DELETE" tag. Under the present lines, system back takes the else branch, sets RESULT_CANCELED and closes. Under the new ones, stepBackOnce finds no filter, sees the tag, calls restoreBackState and returns true, so onBackPressed does nothing more and the screen stays open. restoreBackState puts the icon back in the "TAG_BACK" state, so a second press gets false and closes with RESULT_CANCELED as before.

Now take a non-empty path, say "2023-05", together with the same tag. Today the first press clears the filter and the second closes the screen. With the new lines the first press still clears the filter, the second leaves selection mode and the third closes. For the icon that sequence is the same before and after, because the order of the two checks is carried over unchanged. With an empty path and "TAG_BACK", either route closes on the first press, just as it does now.

restoreBackState is documented as assuming that the fragment's adapter exists whenever mediaFragment is set. System back will now reach it too, but only when the tag is "TAG_DELETE", which onUpdate sets, probably after a check change in a grid that already has its adapter. So I see no new exposure there and add no guard. The comment in onCreate that says the tag informs onClick does need rewording, since the decision no longer sits in that method.

A test should pin down the system back sequence from selection mode: the first press leaves the activity open, with an empty selection and the icon tagged "TAG_BACK", and the second finishes it. A second case with a month filter on top should show the filter going first and the selection surviving that press. A third should tap the icon through the same states to confirm that it still behaves as it does today. Any existing test that presses back once during selection and expects the screen to close would have to be checked, because that is the one result that changes deliberately.

@@ -244,8 +244,9 @@
         topBar = findViewById(R.id.top_bar);
         backIcon = topBar.findViewById(R.id.iv_back);
         backIcon.setOnClickListener(this);
-        // The tag tells onClick whether the icon means back ("TAG_BACK") or leaving selection mode
-        // ("TAG_DELETE", set by onUpdate).
+        // The tag tells stepBackOnce whether going back means plain back ("TAG_BACK") or leaving
+        // selection mode ("TAG_DELETE", set by onUpdate). It is read for system back as well, so
+        // it matters even while the icon itself is hidden.
         backIcon.setTag("TAG_BACK");
         if (CalendarUtils.hideBackButton()) {
             backIcon.setVisibility(View.GONE);
@@ -549,17 +550,9 @@
                                 20));
             }
         } else if (v.getId() == R.id.iv_back) {
-            // Back steps out in stages: an active month filter is cleared first, then selection
-            // mode is left if the icon is tagged "TAG_DELETE", and only otherwise does the
-            // activity finish.
-            if (!TextUtils.isEmpty(StoragePaths.path)) {
-                filterByMonth(null);
-            } else {
-                if (backIcon.getTag() != null && backIcon.getTag().toString().equals("TAG_DELETE")) {
-                    restoreBackState();
-                } else {
-                    finish();
-                }
+            // The activity finishes only when there is no earlier stage left to step back to.
+            if (!stepBackOnce()) {
+                finish();
             }
         } else if (v.getId() == R.id.iv_right) {
             // The popup is built once and reused; it is placed at the top end of the screen, 36
@@ -573,6 +566,24 @@
         } else if (v.getId() == R.id.deleteAll) {
             showDeleteDialog();
         }
+    }
+
+    /**
+     * Steps out of one stage of the screen, for the back icon and system back alike: an active
+     * month filter is cleared first, then selection mode is left if the icon is tagged
+     * "TAG_DELETE". Returns false when neither applies, and the caller then closes the screen.
+     */
+    public final boolean stepBackOnce() {
+        if (!TextUtils.isEmpty(StoragePaths.path)) {
+            filterByMonth(null);
+            return true;
+        }
+        Object tag = backIcon.getTag();
+        if (tag != null && tag.toString().equals("TAG_DELETE")) {
+            restoreBackState();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -675,11 +686,9 @@
 
     @Override
     public final void onBackPressed() {
-        // The first back press with a month filter active only clears the filter; the next one
-        // cancels and closes.
-        if (!TextUtils.isEmpty(StoragePaths.path)) {
-            filterByMonth(null);
-        } else {
+        // A back press with a month filter active only clears the filter, and one in selection
+        // mode only leaves that mode; once neither applies, the press cancels and closes.
+        if (!stepBackOnce()) {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
